The direction and description fields on the traffic report form each spell out the same layout and pass-through setup, so a spacing or width change has to be made twice and the fields can drift apart. Their common setup should be defined once, leaving only the real differences at each field. The form must look and behave exactly as it does today.

The direction field and the description field are two separate `OutlinedTextField` calls that largely say the same thing. Both pass a value, a change callback and a label, both take `enabled` from `showAdditionalInfo`, and both end in the same modifier, `fillMaxWidth()` followed by `padding(top = 5.dp)`. The real differences are that direction has a leading icon and `singleLine = true`, while description has neither. Those two facts are easy to miss among the repeated lines, and nothing ties the two 5.dp gaps together.

I want a private composable in this file, `ReportTextField`, that owns the width and the top gap and forwards everything else to `OutlinedTextField`. A shared `Modifier` value would be smaller, but each call would still have to remember to use it, so the layout rule would remain a convention. The helper itself is longer than the modifier lines it replaces, so the gain is a single definition and shorter call sites, not a smaller file. I leave out a `modifier` parameter on purpose: neither of these fields needs one, and the position of a caller's modifier relative to the padding would raise an ordering question that I don't need to answer here. A field that chains its own focus or layout modifiers should keep calling `OutlinedTextField` directly.

The defaults have to match what the description field gets now by omission. `OutlinedTextField` treats a missing `singleLine` as false and a missing `leadingIcon` as null, so the helper uses the same two defaults. Direction passes both explicitly. I declare the label and icon parameters as nullable composable lambdas, the type `OutlinedTextField` itself accepts, so the `ReportTrafficComposables` values fit as they do today. `enabled` has no default, because a forgotten argument would leave a field editable while `showAdditionalInfo` is false.

Take `inWhatDirection = "North"` with `onDirectionOpen` true and `showAdditionalInfo` true. Today that gives an enabled, single-line, full-width field with the icon and 5.dp above it. Through the helper, the same value, `singleLine = true` and the icon reach `OutlinedTextField` with the same modifier. For `description = "Two lanes closed\nuse exit 4"` with `showAdditionalInfo` false, the present call gives a disabled field that can show both lines. The new call gives the same, since `singleLine` falls back to false. The `if (onDirectionOpen)` condition stays around the direction call, so that field still appears and disappears without animation.

The helper is private and the parameters of `ReportTrafficScreen` stay as they are, so callers notice nothing. The comment about the description growing to several lines also remains true. A Compose UI test should pin down that typing in each field reaches its own callback, that both fields are disabled while `isLoading` is true, and that the description accepts a line break while the direction field stays single-line.

@@ -81,6 +81,32 @@
         IncidentType.DANGER -> R.string.danger
     }
     return context.getString(resId)
+}
+
+/**
+ * Full-width text field with the form's usual gap above it. By default it can grow to several
+ * lines and has no leading icon.
+ */
+@Composable
+private fun ReportTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        enabled = enabled,
+        singleLine = singleLine,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+    )
 }
 
 @Composable
@@ -262,28 +288,22 @@
                     // Unlike the speed field, the direction field appears and disappears without
                     // animation.
                     if (onDirectionOpen) {
-                        OutlinedTextField(
+                        ReportTextField(
                             value = inWhatDirection,
                             onValueChange = onInWhatDirectionChange,
                             label = ReportTrafficComposables.directionLabel,
                             leadingIcon = ReportTrafficComposables.directionIcon,
                             enabled = showAdditionalInfo,
-                            singleLine = true,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 5.dp)
+                            singleLine = true
                         )
                     }
 
                     // Not marked single-line, so the description can grow to several lines.
-                    OutlinedTextField(
+                    ReportTextField(
                         value = description,
                         onValueChange = onDescriptionChanged,
                         label = ReportTrafficComposables.descriptionLabel,
-                        enabled = showAdditionalInfo,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp)
+                        enabled = showAdditionalInfo
                     )
 
                     // The map has a fixed height of 400dp. Pin placement follows the loading
